The duration reported for an offline voice clip can disagree with the audio in it. Holding a recording past one minute keeps capturing, yet the clip is still reported as 60,000 ms, so the file is longer than its details say. The length also follows the device's wall clock: if the time is corrected mid-recording, a ten-second clip can be reported as 100 ms or as a full minute.

Capture should end by itself at one minute, and the reported duration should reflect time that really passed. The 100 to 60,000 ms range stays, and a recording must still be ended with stop() or cancel().

The number that stop() returns as durationMs is the difference between two readings of System.currentTimeMillis(), one taken right after next.start() and one on entry to stop(), forced into 100 to 60,000 by coerceIn. That number is meant to describe the audio in the file, and there are two independent ways for it to be wrong.

The first is the upper bound. The clamp only touches the reported number. The recorder is given a source, a format, an encoder, a sampling rate, a bit rate and an output file, but no length limit, so it keeps writing until somebody stops it. Take a clip held for 75 seconds: durationMs comes out as 60,000 while the file carries about 75 seconds of sound. Anything that trusts the number, such as a progress bar or a playback slot, would probably cut the last 15 seconds or run past its end.

The second is the clock. System.currentTimeMillis() is wall time, and it moves when the network or the user corrects it. If ten seconds are recorded and the clock is set back by thirty seconds in between, the difference is -20,000 and the clamp turns it into 100. If the clock jumps forward by an hour instead, the same ten seconds become 60,000. The clamp hides both cases, because the result always lands in a plausible range.

For the limit, I let the recorder enforce it through setMaxDuration, called after the output format is set and before prepare(), which is where the platform requires it. The 75-second hold then yields a file of about 60 seconds and a reported 60,000, so the two agree. Raising or dropping the clamp would also bring them together, but whatever consumes these clips probably relies on durations of at most a minute, and I don't want to change that range from here. A timer that calls stop() from inside the class would be worse still: it would finish the clip behind the caller's back and leave nobody to receive the returned details.

For the clock, I take both readings from SystemClock.elapsedRealtime(), which counts from boot and ignores corrections to the wall time. In the example above, ten seconds give 10,000 whether the clock goes back thirty seconds or forward an hour. The two readings have to switch together, since mixing the clocks would produce nonsense that the clamp would again disguise. Reading the length back from the finished file is another option, but it needs a fallback for a file that did not finalise, and it does nothing about the overlong audio. The clip's recordedAt value is a calendar timestamp and rightly stays on wall time.

What happens after the limit matters too. When the maximum is reached, the platform ends capture on its own, but the MediaRecorder object still has to be released. I leave the recorder field alone at that moment, so stop() still finalises, releases and encrypts as usual, and cancel() still discards the clip. The stop call on the recorder is already wrapped in runCatching, so a complaint from a recorder that has wound itself down does not prevent the release. The opening comment should say that the recorder remains held, because a reader could otherwise assume that a new start() is allowed once the minute is up.

The lower end behaves as before: a 90 ms tap is still reported as 100. The measurement is still taken before the recorder shuts down, so the time spent finalising the file does not inflate the result. Since the limit given to the recorder and the upper clamp must be the same number, I want both to come from one constant; otherwise they could drift apart and bring the mismatch back.

Callers see no difference in signatures. The service creates the recorder, calls start(groupId) and calls cancel(), and all of that works as it does now. The one thing they can notice is that audio spoken after the first minute is no longer captured. If the talk screen has its own time limit, it probably ends the clip around the same point, but it is worth checking that the user is told when the minute runs out.

A test should pin down the measurement with a controlled elapsed clock: 90 ms gives 100, 10,000 gives 10,000, and 75,000 gives 60,000, with the wall clock moved in between without effect. On a device, a recording held past a minute should produce a file of roughly sixty seconds, a following stop() should return normally, and a new start() should succeed after it.

@@ -2,14 +2,16 @@
  * Captures one voice clip at a time. start() opens a MediaRecorder that writes to a cache file,
  * and it stores the clip's id, group and timestamp in fields. stop() or cancel() then releases the
  * recorder. A recording must be ended before the next start(), since start() fails while a
- * recorder is held. stop() returns the clip's details with its duration clamped to between 100 and
- * 60,000 ms.
+ * recorder is held. Capture ends by itself once a clip is 60,000 ms long, but the recorder stays
+ * held until stop() or cancel(). stop() returns the clip's details with its duration, which is
+ * measured independently of wall-clock changes and clamped to between 100 and 60,000 ms.
  */
 package com.example.pttradio.offline
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.example.pttradio.data.OfflineAudioCipher
 import java.io.File
 import java.time.Instant
@@ -42,18 +44,23 @@
         next.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         next.setAudioSamplingRate(16_000)
         next.setAudioEncodingBitRate(24_000)
+        // The recorder ends the capture itself at the longest duration that stop() reports, so the
+        // file never holds audio that the reported duration leaves out. It must be set after the
+        // output format and before prepare().
+        next.setMaxDuration(MAX_CLIP_MS)
         next.setOutputFile(temporaryFile!!.absolutePath)
         // Held before prepare(), so cancel() releases it when prepare() or start() throws.
         recorder = next
         next.prepare()
         next.start()
-        startedAt = System.currentTimeMillis()
+        // Time since boot, not wall time: a clock correction during the clip must not change its
+        // duration.
+        startedAt = SystemClock.elapsedRealtime()
     }
 
     fun stop(): CompletedOfflineRecording {
-        // Measured from the moment start() returned, then clamped: 90 ms becomes 100 and 75,000 ms
-        // becomes 60,000.
-        val durationMs = (System.currentTimeMillis() - startedAt).coerceIn(100L, 60_000L).toInt()
+        // Measured before the recorder shuts down, so the time that takes is not counted.
+        val durationMs = clipDurationMs()
         // Any failure from stop() is swallowed, so release() still runs.
         recorder?.let { runCatching { it.stop() } }
         recorder?.release()
@@ -74,4 +81,19 @@
         temporaryFile?.delete()
         temporaryFile = null
     }
+
+    // Measured from the moment the recorder started, then clamped: 90 ms becomes 100 and 75,000 ms
+    // becomes 60,000. In the second case the recorder has already ended the capture at that limit.
+    private fun clipDurationMs(): Int {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return elapsedMs.coerceIn(MIN_CLIP_MS.toLong(), MAX_CLIP_MS.toLong()).toInt()
+    }
+
+    private companion object {
+        // Shortest duration that is reported for a clip.
+        const val MIN_CLIP_MS = 100
+
+        // Longest duration that is reported for a clip, and the point where capture ends.
+        const val MAX_CLIP_MS = 60_000
+    }
 }
